In DealHelperExtendedLocationMapper, one nearby-deals lookup is spread over apply and two private companion functions. These pass around arguments they never read, and the result is typed Any?, so apply needs an unchecked cast to get its Single back. Make the path from location to reported result readable in one place and fully checked by the compiler. The lookup arguments, the telemetry report, the order of calls and the returned Single must stay the same.

The work apply does is small: build a join point, look up nearby deals, report the join point with the resulting Single, and return that Single. At present apply only builds the join point and then hands five arguments to apply_aroundBody1Advice, which calls apply_aroundBody0 for the lookup. Most of those arguments go nowhere. apply_aroundBody0 reads only location, and apply_aroundBody1Advice never reads point or logging, while it takes mapper only to pass it on. The same join point even travels twice, once as point and once as joinPoint.

The return type is the more serious weakness. apply_aroundBody0 already returns Single<List<Deal>>, but apply_aroundBody1Advice widens it to Any?, and apply then casts it back. The type arguments in that cast cannot be verified at runtime, so if someone later returned a Single of something else from the middle function, the code would still compile and the mistake would surface only in a subscriber. Nothing in the logic needs the wider type.

I want to put the whole sequence into apply and drop both helpers. A smaller step would be to keep them, trim their parameters and correct the return type. That would fix the typing, but it would leave two functions with a single call site each and bodies of one and four statements, and the reader would still have to jump between them. Both are private, so no other class can depend on their names. I declare the local deals explicitly as Single<List<Deal>>, so the compiler checks the result of getDealsNearby where it is produced.

One call needs care. AspectLogging.aspectOf() is evaluated today before the lookup, although its result is never used. It probably throws when no aspect instance is bound, and it may also trigger class initialisation, so deleting it could change a failure case. I keep it as a plain statement in the same position, with a comment that explains why it is there. The cast to ProceedingJoinPoint also stays ahead of the lookup; it simply moves to the line that creates the join point. The header comment says that the advice runs the lookup, which would no longer be true, so that sentence has to change too.

Take a null location. Under the present lines, apply_aroundBody0 calls getDealsNearby(null, null, true, true) on a new DealsDataSourceImpl and gets a Single, say S. logExecution then receives the join point, 0L, 0L and S if getGTManager() returns a manager, and apply returns S after the cast. Under the new lines, the same call yields S, the same four values reach logExecution, and S is returned without a cast. With a real location L the first argument is L in both versions. If getGTManager() returns null, the safe call skips the report and S is still returned.

A test should pin down that the Single given to logExecution is the very instance apply returns, and that apply does not subscribe to it. It should also cover the null manager and the null location, and check that each call to apply creates its own data source. The static factories probably make this awkward to mock, so the compiler's check on the declared type is a useful part of the safety here.

@@ -1,6 +1,6 @@
 /*
  * Maps an optional location to a pending lookup of nearby deals. apply wraps itself in a join
- * point, and its advice runs the lookup, reports the join point with its result to telemetry, and
+ * point, runs the lookup, reports the join point with its result to telemetry, and
  * returns that same result. The companion builds the single descriptor before apply can run.
  */
 package com.ralnotra.offer.util
@@ -18,10 +18,17 @@
 
 internal open class DealHelperExtendedLocationMapper : Function<Location?, Single<List<Deal>>> {
     override fun apply(location: Location?): Single<List<Deal>> {
-        val point = Factory.makeJP(tjp0, this, this, location)
-        // The advice is typed Any?, so its result is cast back to the Single that the Function
-        // contract requires.
-        return apply_aroundBody1Advice(this, location, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as Single<List<Deal>>
+        val joinPoint = Factory.makeJP(tjp0, this, this, location) as ProceedingJoinPoint
+        // The aspect instance is not used, but if it cannot be obtained, apply must still fail
+        // here, before the lookup.
+        AspectLogging.aspectOf()
+        // A new data source is created on every call, and a null location is passed through
+        // unchanged; the other three arguments are fixed for every lookup.
+        val deals: Single<List<Deal>> = DealsDataSourceImpl().getDealsNearby(location, null, true, true)
+        // The logged value is the Single object itself, not the deals it later emits; if no
+        // manager is available, nothing is logged and the Single is still returned.
+        McDTelemetryManager.getGTManager()?.logExecution(joinPoint, 0L, 0L, deals)
+        return deals
     }
 
     companion object {
@@ -35,21 +42,5 @@
             val factory = Factory("DealHelperExtended.java", DealHelperExtendedLocationMapper::class.java)
             tjp0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "apply", "com.ralnotra.offer.util.DealHelperExtended\$2", "android.location.Location", "location", "", "io.reactivex.Single"), 916)
         }
-
-        private fun apply_aroundBody0(mapper: DealHelperExtendedLocationMapper, location: Location?, joinPoint: JoinPoint): Single<List<Deal>> {
-            // A new data source is created on every call, and a null location is passed through
-            // unchanged; the other three arguments are fixed for every lookup.
-            return DealsDataSourceImpl().getDealsNearby(location, null, true, true)
-        }
-
-        // Runs the body, then reports the join point and its result to telemetry
-        private fun apply_aroundBody1Advice(mapper: DealHelperExtendedLocationMapper, location: Location?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            val `object` = apply_aroundBody0(mapper, location, joinPoint);
-            val manager = McDTelemetryManager.getGTManager()
-            // The logged value is the Single object itself, not the deals it later emits; if no
-            // manager is available, nothing is logged and the Single is still returned.
-            manager?.logExecution(joinPoint, 0L, 0L, `object`)
-            return `object`
-        }
     }
 }
